When the promotion menu layout is missing its header or one of the four menu entries, the fragment crashes with a bare NullPointerException that does not say which view is missing. That makes a broken or renamed layout hard to diagnose. Setup should fail at once with a message naming the missing view id. A complete layout should behave exactly as it does today.

Today the setup code looks up `R.id.activity_class_header` and calls `findViewById` on the result without a check. It also looks up the four entries `layout_qiandao`, `layout_howtotui`, `layout_whatfengxiao` and `layout_gototuiguang` and calls `setOnClickListener` on each. The comment above the entries already admits that the layout must contain every one of these ids. If it does not, the failure is a NullPointerException on the dereference, and the trace says nothing about which id was absent. The title and back button are different: they are truly optional, and the existing `!= null` checks already handle them. I leave those alone.

The fix is a small private lookup used only for the views this screen cannot work without. It calls `findViewById` and, on null, throws an IllegalStateException whose message gives the layout name and the resource entry name of the missing id. I get the entry name from `root.getResources().getResourceEntryName(id)`. Using the view's own resources avoids depending on the fragment's attachment state. The ids all come from `R`, so the name lookup cannot fail for them.

I considered keeping the null checks inline and silently skipping missing entries, the way the title and back button are handled. That would hide a broken layout behind a dead menu item, which is worse than a clear crash. Throwing keeps the current fail-fast nature and only makes the failure legible. The casts to `RelativeLayout` and `LinearLayout` stay, so a wrong view type still fails as it does today. The local variable names stay too, and no new import is needed because `View` and `IllegalStateException` are already available.

Two examples. If the layout lacks `layout_howtotui`, the current code throws a NullPointerException at `layqian1.setOnClickListener(this)`. The new code throws an IllegalStateException with the message "menu_tuiguang_fragment has no view with id layout_howtotui". If the header is missing, the current code throws a NullPointerException at `heaLayout.findViewById(R.id.header_title)`. The new code throws an IllegalStateException with the message "menu_tuiguang_fragment has no view with id activity_class_header". The exception type changes from NullPointerException to IllegalStateException, and only a caller that catches the former would notice. With a complete layout, nothing changes: the same views are found and the same listeners are set.

The comment above the entries is now false, so it has to be rewritten to say that the entries are required and that a missing one fails with its id named. The program already has a test that hosts this fragment in an activity. With the real layout it should still pass untouched, and that pins down that the happy path is unchanged. A test could also inflate a stripped layout to check the message, but that needs a test resource. For now, the existing hosting test is the important guard.

@@ -44,8 +44,8 @@
 
 	private void initViews(View view) {
 		// 自定义标题栏
-		RelativeLayout heaLayout = (RelativeLayout) view
-				.findViewById(R.id.activity_class_header);
+		RelativeLayout heaLayout = (RelativeLayout) requireView(view,
+				R.id.activity_class_header);
 		// Title and back button are looked up inside the header layout, and each is changed only
 		// if it is found.
 		TextView txtitle = (TextView) heaLayout.findViewById(R.id.header_title);
@@ -58,19 +58,29 @@
 		if (back != null) {
 			back.setVisibility(View.GONE);
 		}
-		// The four entries are looked up without null checks, so the layout must contain every one
-		// of these ids.
-		LinearLayout layqian = (LinearLayout) view
-				.findViewById(R.id.layout_qiandao);
+		// The four entries are required: if the layout lacks one of these ids, setup fails with an
+		// exception that names the missing id.
+		LinearLayout layqian = (LinearLayout) requireView(view,
+				R.id.layout_qiandao);
 		layqian.setOnClickListener(this);
-		LinearLayout layqian1 = (LinearLayout) view
-				.findViewById(R.id.layout_howtotui);
+		LinearLayout layqian1 = (LinearLayout) requireView(view,
+				R.id.layout_howtotui);
 		layqian1.setOnClickListener(this);
-		LinearLayout layqian2 = (LinearLayout) view
-				.findViewById(R.id.layout_whatfengxiao);
+		LinearLayout layqian2 = (LinearLayout) requireView(view,
+				R.id.layout_whatfengxiao);
 		layqian2.setOnClickListener(this);
-		LinearLayout layqian3 = (LinearLayout) view.findViewById(R.id.layout_gototuiguang);
+		LinearLayout layqian3 = (LinearLayout) requireView(view, R.id.layout_gototuiguang);
 		layqian3.setOnClickListener(this);
+	}
+
+	// Looks up a view this menu cannot work without and reports the missing id by name.
+	private View requireView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("menu_tuiguang_fragment has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	@Override
